Adding people to a one-to-one chat turns it into a new group, but that group is always created with an empty name. A screen that wants the group named has to send a second request to rename it afterwards. If that second request fails, an unnamed group is left behind. Callers should be able to give the group a name when they ask for the members to be added, so it is created with that name in one call. Existing callers that pass no name must behave exactly as they do today.

Today `AddMemberToConversation` takes a room id, the users to add and a `chatType`. For `chatType` 1 it does not touch the existing room. It collects the other member's digit-only id in front of the added users' ids and calls `createConversation(this, "", userIds)`. The new group therefore always goes to the server with `"name": ""`. For any other `chatType` it posts the ids to `conversation/add/ROOM` and never deals with a name, which is correct because that room already has one.

The gap is the hard-coded empty string. `AddContactFragment` builds this request and also builds an `UpdateConversation` with `getString(R.string.keyNewgroup)`, an empty avatar and `chat.getRoomId()`. That pattern is probably there to name the group right after it is created. So the client makes two round trips for something the create endpoint already accepts in its `name` field. It also risks an unnamed group if the second call fails or the screen goes away between the two.

I want the caller to be able to pass the name up front. The least intrusive option is a second constructor on `AddMemberToConversation` with a trailing group-name parameter. The present three-argument constructor delegates to it with `""`. That call, `new ConversationApi.AddMemberToConversation(roomId, contactList, chatType)`, still compiles and still sends an empty name, so nothing changes until a caller opts in.

I considered changing `createConversation` or `CreateConversation` instead, but both already accept a name. The only place the name is lost is this one literal. I also considered renaming the existing group on the `chatType` 2 path with the same value. That would mean a multipart call to `conversation/update`, which is `UpdateConversation`'s job, and it would quietly turn an "add members" request into a rename. So the name applies only when a new group is created, and the javadoc and comments say so.

Null needs care. `createConversation` puts the name into a `JSONObject`, and `JSONObject.put` with a null value removes the key rather than writing a JSON null. A null name would therefore drop `"name"` from the body entirely, and the server's handling of a missing name is something I would rather not depend on. The new constructor stores null as `""`, so the body shape stays exactly as it is now. Any other string, including whitespace, is passed through untouched. I don't want to guess at trimming rules the server may or may not apply.

Take an example. A one-to-one room has one other member, stored as "+49 301 11", and the caller adds user B whose app number is "4930222". Today the body is `{"name":"","users":["4930111","4930222"]}`. After the change, the three-argument constructor gives the same body. The four-argument form with "Team" gives `{"name":"Team","users":["4930111","4930222"]}`. With null it gives the same body as today. For a group with `chatType` 2 and "Team", the body sent to `conversation/add/ROOM` stays `{"users":["4930222"]}`, with no name.

Beyond the constructor and field, the comment above the `createConversation` call claims the new group gets an empty name. It becomes false and has to say the group gets the given name, or an empty one. The class javadoc also needs a sentence on what the name does and does not affect. The comment on the `chatType` != 1 path gets a note that the name is not sent there. Return values, the order of ids and the exceptions for a missing local room all stay as they are.

A test should pin down four cases. First, the three-argument constructor still posts `"name":""` to `conversation/new` for `chatType` 1. Second, the four-argument form posts the given name with the ids in the same order. Third, a null name still produces a `"name"` key with an empty string. Fourth, with `chatType` 2 the body sent to `conversation/add/ROOM` contains only `"users"`, whatever name was passed.

@@ -181,19 +181,35 @@
     /**
      * For a group (chatType 2): POST conversation/add/ROOM {"users":[ids]}. A one-to-one room
      * (chatType 1) stays as it is; a new group is created instead with its other member and the
-     * added users, and that new room is returned.
+     * added users, and that new room is returned. That new group is named groupName when one is
+     * given and gets an empty name otherwise; groupName is never sent for a group that already
+     * exists.
      */
     public static class AddMemberToConversation extends CustomSpiceRequest<Chat> {
 
         private String roomId;
         private List<Users> users;
         private int chatType;
+        private String groupName;
 
         public AddMemberToConversation(String roomId, List<Users> users, int chatType) {
+            // No name given: a group made from a one-to-one room stays unnamed.
+            this(roomId, users, chatType, "");
+        }
+
+        /**
+         * As above, but a group created from a one-to-one room (chatType 1) is named groupName
+         * right away, so no separate rename is needed. Null counts as an empty name. For any
+         * other chatType the name is ignored.
+         */
+        public AddMemberToConversation(String roomId, List<Users> users, int chatType, String groupName) {
             super(Chat.class);
             this.roomId = roomId;
             this.users = users;
             this.chatType = chatType;
+            // JSONObject.put drops a key whose value is null, so null is kept as "" and the
+            // "name" key is always sent.
+            this.groupName = groupName != null ? groupName : "";
         }
 
         @Override
@@ -214,11 +230,12 @@
                         userIds.add(0, member.getPhoneNumberId().replaceAll("\\D+", ""));
                     }
                 }
-                // The new group gets an empty name, and its stored Chat is returned in place of
-                // the one-to-one room.
-                return createConversation(this, "", userIds);
+                // The new group gets groupName, which is empty unless the caller gave one, and its
+                // stored Chat is returned in place of the one-to-one room.
+                return createConversation(this, groupName, userIds);
             }
             // Any chatType other than 1 takes this path and adds the users to the existing room.
+            // groupName is not sent here; renaming an existing group is left to UpdateConversation.
             JSONObject body = new JSONObject();
             body.put("users", new JSONArray(userIds));
             return storeConversation(exchange(this, HttpMethod.POST, "conversation/add/" + roomId, body,
